The house code scan test seeds a single house, so it passes even if the lookup ignores the room and doorplate values in the scanned code and simply returns whatever house exists. It also never covers backing out of the capture screen, which people do all the time.

Please extend the coverage so that scanning either of two different houses is shown to open exactly that house, and so that a cancelled scan is shown to open nothing and leave the building list in place. The existing check for house 102 must stay as strict as it is.

The setup registers one house, id 102, with fjid FJ0102 and mpid MP01, and the only test scans a code carrying those two values and expects house 102 in the started intent. The comment beside the seeding says the lookup can only resolve to this house. That is true, but for a weaker reason than it suggests: there is no other house for it to resolve to.

Suppose the app dropped both values on the way from the scan result to the request, and the lookup answered with the first registered house. Under the present lines the code for FJ0102 and MP01 still produces 102, and the final assertion still holds. The test shows that some house screen opens after a scan, but not that the scanned values choose the house.

The remedy is a second house with its own identifiers, and a scan of each. I give the new one id 103, room 0103, fjid FJ0103 and mpid MP02. With the same broken lookup, scanning FJ0103 and MP02 yields 102 where 103 is expected, so the new case fails. A lookup that always returned the last house would answer 103 for the first code and fail the existing case instead. Neither fixed answer can satisfy both tests.

I considered letting the two houses share a doorplate value and differ only in the room value, which would pin how the pair is combined. That rests on how the backend stand-in matches the two fields, which I would have to check first. Giving each house a distinct pair relies only on what the scan already promises, namely that a house's own code leads to that house. The cost is that a lookup using just one of the two values still passes, and I accept that here.

The other gap is the cancelled capture. The present test always answers with RESULT_OK and a SCAN_RESULT extra, so nothing says what the list does when the user backs out. I answer the same scan intent with RESULT_CANCELED and null data, which is what Android delivers when a screen is closed without setting a result. If the list read the extra without looking at the result code, the null data would probably make it throw, and the test would fail on that as well.

After the cancel I idle the main looper, then expect getNextStartedActivity to return null and the list not to be finishing. The null is meaningful because the scan step has already taken the capture intent off the application's queue, so anything left over was started in response to the cancel. Screens.nextStarted is the wrong tool for this, since it probably waits for a screen to appear. A lookup still in flight on another thread would escape the check, but with null data there is no code to look up, so I consider that acceptable.

Three tests need the same opening steps, so I split the existing body along its natural seams instead of copying it. One helper signs in and builds the list, one presses the scan button and checks that QrActivity is started, and one answers with a house code and checks the screen that follows. The scheduler reset stays directly ahead of building the activity, because its comment ties it to exactly that moment. The cancelled case uses the first two helpers and supplies its own answer.

The check for house 102 loses nothing in this. It still asserts that QrActivity is started, that ResidentOfHouseInfoActivity follows, and that the HouseInfo extra carries the expected id. The id becomes a long parameter compared through Long.valueOf, so the comparison stays between boxed Long values as it is now. The scanned text for the first house comes out character for character the same, since only the fjid and mpid values are joined into it.

Seeding a house also becomes a small helper, because construction, two field assignments and registration would otherwise appear twice. Its id parameter is an int: the constructor takes the literal 102 today, and an int argument fits whether the declared type is int or long. Both houses use the same building and the same middle arguments, so they differ only in id, room and the two scanned identifiers. The comments that speak of one house, of a single test and of the seeded 102 have to follow, or they would be wrong.

One thing still has to be checked. The class has so far signed in once against its server, and now it does so three times with the same user. AppSession.open runs at the start of every test, so each one probably begins from a clean session, and the server is shared by design through the class setup. None of the tests changes the registry, so their order should not matter, and each builds its own list activity instead of inheriting one.

@@ -1,17 +1,20 @@
 /*
  * Checks the scan path from the building list to a house screen against a local BackendServer. The
- * class setup seeds one user, one building and one house, and points the app's base URL at the
- * server. The test signs in through AppSession, opens the list, answers the QR capture with a
- * house URL and inspects the screen started next. Class teardown stops the server and clears the
- * property.
+ * class setup seeds one user, one building and two houses, and points the app's base URL at the
+ * server. Each test signs in through AppSession, opens the list, answers the QR capture with a
+ * house URL or a cancel, and inspects what is started next. Class teardown stops the server and
+ * clears the property.
  */
 package com.zenvivex.house.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import app.workorder.AppSession;
 
@@ -47,12 +50,10 @@
         server = new BackendServer().start();
         server.addUser(new BackendServer.User(7, "zhang", "Secret#1").action("RESIDENT_BUILDING"));
         server.houses.buildings.add(new HouseRegistry.Building(1, "1栋", "关东街道", "关山社区"));
-        // House id 102 is what the final assertion expects, and the fjid and mpid set next are the
-        // two values the scanned URL carries, so the lookup can only resolve to this house.
-        HouseRegistry.House house = new HouseRegistry.House(102, 1, "1", "1", "0102");
-        house.fjid = "FJ0102";
-        house.mpid = "MP01";
-        server.houses.houses.add(house);
+        // The fjid and mpid are the two values a scanned URL carries. They differ between the two
+        // houses, so a lookup that ignores them cannot open the right house for both codes.
+        addHouse(102, "0102", "FJ0102", "MP01");
+        addHouse(103, "0103", "FJ0103", "MP02");
         // Set after seeding and before any activity is built, so the app reads this server's URL
         // when it first needs one.
         System.setProperty(App.BASE_URL_PROPERTY, server.url());
@@ -66,25 +67,64 @@
 
     @Test
     public void aScannedHouseCodeOpensTheHouse() throws Exception {
+        assertScanOpensHouse("FJ0102", "MP01", 102);
+    }
+
+    @Test
+    public void aScannedNeighbourCodeOpensTheNeighbour() throws Exception {
+        assertScanOpensHouse("FJ0103", "MP02", 103);
+    }
+
+    @Test
+    public void aCancelledScanStaysOnTheList() throws Exception {
+        BuildingListActivity list = openBuildingList();
+        Intent scan = startScan(list);
+
+        // Backing out of the capture answers with RESULT_CANCELED and no data.
+        shadowOf(list).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+    }
+
+    private static void addHouse(int id, String room, String fjid, String mpid) {
+        HouseRegistry.House house = new HouseRegistry.House(id, 1, "1", "1", room);
+        house.fjid = fjid;
+        house.mpid = mpid;
+        server.houses.houses.add(house);
+    }
+
+    private static BuildingListActivity openBuildingList() throws Exception {
         AppSession.open();
         AppSession.signIn(server, "zhang", "Secret#1");
         // Clears any scheduler handlers registered with RxAndroidPlugins, so the activity built
         // next uses RxAndroid's default main-thread scheduler.
         RxAndroidPlugins.reset();
-        BuildingListActivity list = Robolectric.buildActivity(BuildingListActivity.class).setup().get();
+        return Robolectric.buildActivity(BuildingListActivity.class).setup().get();
+    }
 
+    private static Intent startScan(BuildingListActivity list) {
         list.findViewById(R.id.tv_right_button).performClick();
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(QrActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    private static void assertScanOpensHouse(String fjid, String mpid, long houseId)
+            throws Exception {
+        BuildingListActivity list = openBuildingList();
+        Intent scan = startScan(list);
         // Hands the scan intent back with RESULT_OK and a SCAN_RESULT extra, as QrActivity would
         // answer the list.
         shadowOf(list).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "http://qr.example/house?fjid=FJ0102&mpid=MP01"));
+                new Intent().putExtra("SCAN_RESULT",
+                        "http://qr.example/house?fjid=" + fjid + "&mpid=" + mpid));
 
         Intent house = Screens.nextStarted();
         assertEquals(ResidentOfHouseInfoActivity.class.getName(), house.getComponent().getClassName());
-        // The HouseInfo extra is keyed by its class's simple name, and its house id must be the
-        // seeded 102.
-        assertEquals(Long.valueOf(102), house.<HouseInfo>getParcelableExtra(HouseInfo.class.getSimpleName()).getHouseId());
+        // The HouseInfo extra is keyed by its class's simple name, and its house id must be that
+        // of the house whose code was scanned.
+        assertEquals(Long.valueOf(houseId), house.<HouseInfo>getParcelableExtra(HouseInfo.class.getSimpleName()).getHouseId());
     }
 }
